A creature's 3000 ms countdown, the one that delayTarget starts, cannot be stopped once it is running. Nothing in engage, tryAttack or retreat touches it. So a creature that has already been dealt with still plays animation 5 later, vibrates, reports code 1 and is removed. Game code also has no way to disarm the countdown or ask how much time is left. That makes a defuse action or a countdown display impossible.

The countdown should be cancellable on demand, and it should stop by itself once the creature is finished. The remaining time should also be readable.

Today delayTarget arms the timer. When expireTime is -1 it sets it to GameEngine.currentTime + 3000, stores the target and sets movable to false. Any later call is ignored while expireTime is not -1. The only place that ever clears expireTime again is update, and only at the moment the deadline passes. At that point update starts animation 5, vibrates for 1000 ms and reports code 1, and onStateChanged then removes the creature in case 5. Once armed, the countdown always runs to its end.

That matters in two ways. First, nothing outside this class can disarm the timer, so the game cannot offer a way to defuse it. Second, the timer outlives the creature's own ending. When animation 1 or 8 completes, onStateChanged sets finished to true and engaged to false but leaves expireTime alone. A creature that was engaged and finished during its countdown therefore still blows up afterwards and is removed. That contradicts the idea that engage and tryAttack do nothing once finished is true.

Here is a concrete case. delayTarget is called at currentTime 10000, so expireTime becomes 13000. At 11000 the creature is engaged, animation 1 ends, and finished becomes true. At the first update after 13000 the present code still plays animation 5, vibrates, reports code 1 and removes the creature. With the new lines, finishing the creature sets expireTime to -1, so nothing fires at 13000. The finished creature stays. alwaysUpdate also stops returning true for it, unless cellX is 5.

A second case: on an idle creature whose movable was true, delayTarget runs at 10000 and cancelDelay runs at 12000. Today no such call exists and the timer fires just after 13000. With the change, cancelDelay returns true, expireTime goes back to -1 and movable returns to true. The paint overlay for cell 2 disappears on its own, because it already depends on expireTime != -1. A call to delayRemaining at 12000, before the cancel, returns 1000.

For the public operation I prefer a method that reports whether anything was disarmed. cancelDelay returns false when no timer is pending. That covers a second call, and it covers a call after the deadline has already fired, because update clears expireTime before it runs the effects. Callers can use the result to decide whether to play a defuse sound or report success, and they need no separate query first.

Restoring movable needs some care. delayTarget freezes the creature by setting movable to false, and a cancelled countdown should undo that. Writing true unconditionally would be wrong, because movable may already have been false before the timer started. So delayTarget now saves movable in a new field, movableBeforeDelay, before it clears it, and cancelDelay writes that value back. Other actions may also have claimed the creature in the meantime. engage sets hurt and clears movable, tryAttack sets engaged, retreat sets charging, and finishing sets finished. If any of those flags is set, cancelDelay leaves movable as it is and only disarms the timer. This keeps the freeze that those actions rely on.

I leave target alone on cancel. engage, tryAttack and retreat all overwrite it, and the creature's other code probably reads it as "last sprite that dealt with me" rather than as timer state. Clearing it could break something that still relies on it. Nothing new is reported through game.handleHit either. The outcome codes are probably read elsewhere, and inventing a new one would widen the protocol without need.

The automatic case sits in onStateChanged, right where finished becomes true for animations 1 and 8. Cases 3 and 4 do not need it, because they fall through into case 5, which removes the creature anyway. Case 5 is what the timer itself triggers, so the timer is already cleared by then. restoreState can also mark a creature finished from saved data. To keep the rule "a finished creature carries no pending timer" true there as well, it clears expireTime in the same block that starts animation 9 or 2. A freshly built creature has expireTime -1 anyway, so in the usual reload this changes nothing. It only matters if restoreState runs on a creature that is already counting down.

delayRemaining answers how long is left. It returns -1 when no timer is pending. Otherwise it returns the milliseconds until expireTime, but never less than 0. Update fires only once expireTime < currentTime, so the value can briefly be 0 on the exact tick before the timer fires. It is meant for a display or a hint, not for driving the timer.

Several things stay as they are. saveState and restoreState keep packing only finished, faceLeft and flags2 into the short, so the saved format does not change and the pending timer is still not persisted. update keeps its firing logic and its 500 ms alert clock. Existing callers see no difference unless a creature finishes with a timer pending. isIdle is unaffected, since it does not look at the timer. delayTarget now says in its comment that a new call starts a fresh countdown once the previous one has fired or been cancelled, which was not possible before without the timer firing. The class header and the expireTime comment are corrected to mention the new ways the timer ends.

A test should pin down several behaviours. After delayTarget, cancelDelay returns true once and false after that. An idle creature gets its earlier movable value back, and a creature that was engaged or hurt meanwhile stays immovable. Advancing currentTime past the old deadline triggers neither animation 5 nor code 1. Finishing a creature through animation 1 or 8 while its timer is pending also suppresses the later firing. delayRemaining goes from 3000 toward 0 and returns -1 after a cancel.

@@ -4,8 +4,10 @@
  * tryAttack record a target, start an animation turned toward it, reset slots and report outcome
  * codes through game.handleHit. onStateChanged then acts on the animation held in cellX, marking
  * the creature finished or removing it. update advances the animation, fires the 3000 ms timer
- * that delayTarget starts, and toggles bit 2 on a 500 ms clock while the creature is alerted and
- * in focus. saveState and restoreState pack finished, faceLeft and flags2 into one short keyed by
+ * that delayTarget starts unless cancelDelay disarms it or the creature is finished first, and
+ * toggles bit 2 on a 500 ms clock while the creature is alerted and in focus. delayRemaining
+ * reports how long the timer still has to run. saveState and restoreState pack finished,
+ * faceLeft and flags2 into one short keyed by
  * uid.
  */
 import java.io.DataInputStream;
@@ -50,9 +52,15 @@
 
   /**
    * -1 means no timer is pending; delayTarget sets a deadline that update checks against
-   * GameEngine.currentTime.
+   * GameEngine.currentTime, and cancelDelay or finishing the creature clears it again.
    */
   private long expireTime = -1;
+
+  /**
+   * movable as it stood before delayTarget froze the creature; cancelDelay puts it back when
+   * nothing else has claimed the creature in the meantime.
+   */
+  private boolean movableBeforeDelay = true;
   private long nextCheck = -1;
 
   /**
@@ -171,14 +179,44 @@
   public final void delayTarget(Sprite target)
   {
     // While a timer is pending further calls are ignored, so the first target keeps the 3000 ms
-    // deadline.
+    // deadline; once the timer has fired or been cancelled a new call starts a fresh one.
     if(expireTime != -1) return;
 
     expireTime = GameEngine.currentTime + 3000;
 
     this.target = target;
-    
+
+    movableBeforeDelay = movable;
     movable = false;
+  }
+
+  /**
+   * Disarms a pending timer before it fires, so animation 5, the vibration and code 1 never
+   * happen. Returns false when no timer was pending.
+   */
+  public final boolean cancelDelay()
+  {
+    if(expireTime == -1) return false;
+
+    expireTime = -1;
+
+    // engage, tryAttack, retreat and finishing keep the creature frozen for their own reasons, so
+    // movable goes back only when none of them has happened since delayTarget.
+    if(!engaged && !hurt && !charging && !finished) movable = movableBeforeDelay;
+
+    return true;
+  }
+
+  /**
+   * Milliseconds left before a pending timer fires, never below 0, or -1 when none is pending.
+   */
+  public final long delayRemaining()
+  {
+    if(expireTime == -1) return -1;
+
+    long left = expireTime - GameEngine.currentTime;
+
+    return (left > 0? left: 0);
   }
 
   public final void retreat(Sprite target)
@@ -315,6 +353,9 @@
         finished = true;
         engaged = false;
 
+        // A finished creature keeps no pending timer, so the deadline can no longer remove it.
+        expireTime = -1;
+
         break;
 
       // Cases 3 and 4 fall through into case 5, so the creature is also removed.
@@ -394,7 +435,13 @@
     finished = ((game.pendingSlots[i][1] & 256) > 0);
     faceLeft = ((game.pendingSlots[i][1] & 512) > 0);
 
-    if(finished) startAnimation(faceLeft? 9: 2);
+    // A creature restored as finished drops any pending timer, as onStateChanged does.
+    if(finished)
+    {
+      expireTime = -1;
+
+      startAnimation(faceLeft? 9: 2);
+    }
   }
 
   /**
